The USB overlay breaks whenever a show request does not match the panel's current state. A second program-mode request while the panel is already up tries to attach the same view again, which throws on the handler thread. A mass-storage or programming-result request that arrives while the panel is hidden is silently dropped, even though the public show method documents all of these modes as things it shows. Any known mode other than "none" should leave the panel visible in that mode, whether or not it was up before. Unknown modes should still never bring up a hidden panel.

The class routes every public show call through a Handler. The handler splits on the message value. Mode none goes to floatWindowHide, MODE_USB_PROGRAM goes to the private floatWindowShow(), and everything else goes to floatWindowUpdate. The private floatWindowShow() fills in layoutParams, resets the three views to the program look and calls windowManager.addView, then sets isAddView. floatWindowUpdate begins by returning when isAddView is false. Otherwise it restyles the views for the mode and calls updateViewLayout.

There are two faults in that split, and they share one cause. Attaching the panel is tied to a single mode value, not to whether the panel is currently attached.

The first fault is a crash. floatWindowShow() never looks at isAddView. If MODE_USB_PROGRAM is posted twice without a MODE_USB_NONE between them, the second message calls addView with a view the window manager already holds, and that throws. The service posts floatWindowShow(1), and nothing in this class stops it from doing so again while the panel is up. The throw happens inside handleMessage on the looper thread, so it probably takes the process down rather than being ignored.

The second fault is a silent drop. The public floatWindowShow(int) javadoc lists program, programming, failed, successful and mass storage as modes it shows. Yet for every mode except program, floatWindowUpdate bails out when the panel is hidden. The service posts floatWindowShow(5) directly. If that happens while the panel is hidden, the mass-storage state never appears. The same holds for a programming result posted while nothing is attached.

Two examples show the difference. Take the sequence 1, 1. Today the first message attaches the panel in the program look and the second throws from addView. After the fix, the second message restyles the attached panel to the program look, with the icon ic_usb_mode_program, the bar GONE and the text usb_mode_program, and calls updateViewLayout, so nothing is added twice. Now take the sequence 0, 5. Today the panel is removed (or was never up) and mode 5 returns at the isAddView check, so the screen shows nothing. After the fix, mode 5 styles the views for mass storage with the bar GONE and then attaches the panel, so it appears in that look.

There is a narrow alternative: put an isAddView guard at the top of the private floatWindowShow() and leave the rest alone. That stops the crash. But then a repeated program request while programming is shown would leave the old look on screen, and the mass-storage drop would remain. What the code itself suggests is that floatWindowUpdate already knows how to style every known mode. The only thing it lacks is a way to attach the panel when it is hidden.

So I fold program mode into the same path as the others. The handler keeps MODE_USB_NONE for hide and sends every other value to floatWindowUpdate. floatWindowUpdate styles the views first, then calls updateViewLayout if the panel is attached, or floatWindowShow() if it is not. Styling before addView means a freshly attached panel shows the requested look on its first frame, not the look it had when it was last removed.

The private floatWindowShow() keeps its layoutParams setup: type, flag, gravity, position and the 320 by 240 size stay as they are. It no longer resets the views to the program look, because the caller has already styled them. That is also why its comment about "always resets the panel to the program look" has to go. I still give floatWindowShow() its own isAddView early return. Only floatWindowUpdate calls it, and only when the panel is detached, but the double-add is the crash being fixed, and the check costs nothing.

Unknown modes need care. Today an unknown value with the panel attached changes no view but still reaches updateViewLayout, and with the panel hidden it does nothing. I keep both behaviours with a default branch in the switch that returns when isAddView is false. An unknown or negative value never attaches a panel showing whatever the views last held. When the panel is attached, an unknown value falls through to the updateViewLayout branch exactly as before.

Several comments have to be corrected so they do not mislead. The file header says program mode adds the panel and other modes only restyle an attached one. The mode-constants javadoc says the handler treats 0 and 1 itself. The isAddView javadoc says update does nothing while no panel is attached. The comment above the switch says an unknown mode still re-applies the layout. All four become false, so I rewrite them to describe the new routing: none hides, known modes style and attach if needed, and unknown modes only re-lay out an attached panel.

One behaviour change is visible to callers, and I accept it deliberately. A programming, failed or successful result posted while the panel is hidden now brings the panel up showing that result, where before it was dropped. Messages are applied in the order they are posted, so a caller that wants the panel gone afterwards still gets that by posting MODE_USB_NONE after the result. The calls the service and the programming utility make today keep compiling and keep their meaning when the panel is up. Whether the utility ever posts a result after the service has hidden the panel still has to be checked.

A test on a looper should pin down four cases. Posting 1 twice must leave exactly one attached view and no exception. Posting 0 and then 5 must leave the panel attached, showing ic_usb_mode_mass_storage with the bar GONE. Posting 0 and then an out-of-range value such as 6 must leave nothing attached. Posting 1, then 2, then 1 must end with the bar GONE and the program text, having called updateViewLayout and never a second addView.

@@ -2,8 +2,9 @@
  * Keeps one overlay panel, drawn above other apps through the window service, that shows a USB
  * mode and the state of a USB programming run. Public callers only post a mode number to a
  * Handler, and the Handler acts on the thread whose looper it captured when the singleton was
- * built. There, mode none removes the panel, program mode adds it, and every other mode restyles a
- * panel that is already attached. The inflated layout, its three child views and one LayoutParams
+ * built. There, mode none removes the panel and every known mode restyles it, attaching it first if
+ * it is hidden, so a repeated show never adds the panel twice. Unknown modes never bring up a
+ * hidden panel. The inflated layout, its three child views and one LayoutParams
  * object are built once in init and reused on every show. The isAddView flag records whether the
  * panel is currently attached.
  */
@@ -26,9 +27,9 @@
 public class FloatWindowManager {
 
     /**
-     * Modes are consecutive integers from 0 to 5. The handler treats 0 and 1 itself and passes
-     * every other value to floatWindowUpdate, so a new mode added here lands in that update
-     * switch.
+     * Modes are consecutive integers from 0 to 5. The handler treats 0 itself and passes every
+     * other value to floatWindowUpdate, so a new mode added here lands in that update switch,
+     * which also decides whether the mode may bring up a hidden panel.
      */
     public static final int MODE_USB_NONE = 0;
     public static final int MODE_USB_PROGRAM = MODE_USB_NONE + 1;
@@ -45,8 +46,9 @@
     private Context mContext;
 
     /**
-     * True between addView and removeViewImmediate; update and hide check it so they do nothing
-     * while no panel is attached.
+     * True between addView and removeViewImmediate; update checks it to choose between
+     * re-laying out the attached panel and attaching it, show checks it so the panel is never
+     * added twice, and hide checks it so it does nothing while no panel is attached.
      */
     private boolean isAddView = false;
 
@@ -100,6 +102,11 @@
     }
 
     private void floatWindowShow() {
+        // Adding a view that is already attached throws, so a panel that is up stays as it is.
+        if (isAddView) {
+            return;
+        }
+
         // A system alert window needs the overlay permission; being not focusable lets key and
         // touch focus stay with the app underneath, and the panel is fixed at 320 by 240 at the
         // top-left corner.
@@ -111,23 +118,17 @@
         layoutParams.width = 320;
         layoutParams.height = 240;
 
-        // Showing always resets the panel to the program look, whatever mode was shown before it
-        // was hidden.
-        ivUsbMode.setImageResource(R.mipmap.ic_usb_mode_program);
-        pbUsbProgram.setVisibility(View.GONE);
-        tvUsbMode.setText(R.string.usb_mode_program);
-
+        // The caller has already styled the views for the requested mode, so the panel appears
+        // with that look straight away.
         windowManager.addView(floatLayout, layoutParams);
         isAddView = true;
     }
 
     private void floatWindowUpdate(int mode) {
-        if (!isAddView) {
-            return;
-        }
-
         // Programming shows the bar at 50, failure and success show it at 100, and program or mass
-        // storage hide it; an unknown mode changes no view but still re-applies the layout.
+        // storage hide it. The views are styled before a hidden panel is attached, so it never
+        // shows an old look; an unknown mode changes no view and only re-applies the layout of a
+        // panel that is already attached.
         switch (mode) {
             case MODE_USB_PROGRAM:
                 ivUsbMode.setImageResource(R.mipmap.ic_usb_mode_program);
@@ -157,10 +158,19 @@
                 pbUsbProgram.setVisibility(View.GONE);
                 tvUsbMode.setText(R.string.usb_mode_mass_storage);
                 break;
-        }
-        // Re-applies the same params so the window manager lays the attached panel out again after
-        // its content changed.
-        windowManager.updateViewLayout(floatLayout, layoutParams);
+            default:
+                if (!isAddView) {
+                    return;
+                }
+                break;
+        }
+        if (isAddView) {
+            // Re-applies the same params so the window manager lays the attached panel out again
+            // after its content changed.
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+        } else {
+            floatWindowShow();
+        }
     }
 
     private void floatWindowHide() {
@@ -179,9 +189,6 @@
             switch (msg.what) {
                 case MODE_USB_NONE:
                     floatWindowHide();
-                    break;
-                case MODE_USB_PROGRAM:
-                    floatWindowShow();
                     break;
                 default:
                     floatWindowUpdate(msg.what);
